The state cache has no way to forget the saved state of just one playlist, or of just one activity. The only options are to wipe everything or to remove a snapshot by id. Removing by id leaves the playlist still pointing at that id. From then on, lookups for those items return nothing, and caching them again does nothing because an id is still found. I want to be able to drop the state of a single playlist under a view's cache policy, and all per-activity state of one activity. Other playlists and activities must keep their cached state.

The cache keeps two layers. The first is an LRU of snapshots keyed by player id. The second is a set of association tables from lists of identifiers to those player ids. Policy 1 uses the single global table, and policy 2 uses a table per activity id. Callers look up an id through getPlayerId and then fetch the snapshot by id. The repository follows that pattern, and it also stores a live player's id against the media items with storePlayerId. cache only saves a snapshot when getPlayerId returns null for the items.

Callers today have two ways to discard state, and both are too blunt or wrong. resetCache evicts every snapshot and empties every table, which throws away the state of every other view and activity. remove(String) evicts one snapshot by id but leaves every association that points at that id. That second path leaves the cache stuck for those items. get(view, items) finds the id, asks the LRU, and gets null. A later cache(view, items, sources) also finds the id, sees a non-null result, and stores nothing. The only way out is a full reset.

Here is a concrete case. A policy 1 view has playlist [A, B], which maps to "p1", and "p1" holds a snapshot. Today a caller wants fresh state for [A, B], so it calls remove("p1"). The mapping [A, B] → "p1" stays, get(view, [A, B]) returns null, and cache(view, [A, B], sources) returns without saving because getPlayerId still yields "p1". With the new behaviour, invalidating [A, B] for that view drops the mapping. Because nothing else references "p1", the snapshot is evicted as well. getPlayerId then returns null, and cache stores a new snapshot under a new id.

For the single-playlist case, I want the operation to go through the view's cache policy, just like getPlayerId and storePlayerId do. That way a caller uses the same arguments it already uses to cache and look up. The file already has the pieces. getPlayerId resolves the id under the right policy. removePlayerId drops the association from the global table or from the table of the view's activity, and it registers the activity first, just as lookups do. So the new public method resolves the id, returns false straight away if there is none, and otherwise removes the association.

The subtle part is whether to evict the snapshot as well. One player id can be referenced by more than one association. A policy 1 view and a policy 2 view could both store the same player id for the same items, and the repository stores live player ids in exactly this way. If I evicted unconditionally, I would produce the same stuck state I am trying to fix, only under the other key. So I add a private check that scans the global table and every per-activity table for the id. The snapshot is evicted only when nothing references it any more. The scan is linear in the number of associations. That is fine here, because the tables are bounded in practice by how many playlists a few activities show, and the LRU itself holds 50 snapshots by default.

Here is the second example. Playlist [C] maps to "p2" both in the global table and in an activity's table, and "p2" is cached. Invalidating [C] from the policy 2 view in that activity drops the activity's entry. The global table still maps [C] to "p2", so the snapshot stays. A policy 1 view looking up [C] still gets it, and the call reports true because the activity's association is gone.

For the return value I choose a boolean that says whether an association existed and is now gone. I don't use the snapshot, because the snapshot may legitimately survive. removePlayerId swallows failures, so I do not trust it blindly. After removing, I look the id up again through findPlayerId and report success only if the lookup is now null. The eviction check runs in either case. If the removal silently failed, the association still exists, the id is still referenced, and nothing is evicted, which is the safe outcome.

Policies other than 1 and 2, and policy 2 views with no activity, make getPlayerId return null today. For them the call simply returns false and touches nothing. A null view returns false as well, in the same defensive style addMediaSources uses for its own arguments. Null playlist items are allowed, because toIdentifiers turns them into an empty list. That is a valid key, so they behave exactly as they do in cache and getPlayerId.

The activity-wide case covers what resetCache does for one activity only. If the activity was never registered, or its table is missing or empty, the call returns 0. Otherwise I copy the table's player ids, clear the table in place, and evict each id that is no longer referenced anywhere. The call returns how many snapshots were actually evicted. I keep the table and the activity's id rather than removing them. resetCache does the same for all activities, and removing them would break the id restored in onActivityCreated and saved in onActivitySaveInstanceState for a recreated activity. Counting only non-null results from the LRU's remove handles duplicate ids in the table: the second removal of the same id returns null and is not counted twice.

I considered putting the eviction of a finishing activity's snapshots into onActivityDestroyed. That would change what get(id) returns after an activity finishes. Other code restores snapshots by id, probably across activities, so I leave the lifecycle callbacks alone. Callers who want that behaviour can invalidate the activity themselves before it finishes. I also considered making remove(String) purge the associations that point at the id. But the repository maps live player ids that may have no snapshot at all, and purging there would change what existing lookups return. So remove keeps its behaviour, and its documentation now states the consequence plainly.

Some comments need updating. The comment in cache says an existing id keeps the first snapshot. That is still true, but it now points at invalidation as the way to store a new one. The resetCache documentation points to the selective alternatives. A short class comment describes the two layers and the ways to clear them, so the relationship between ids and associations is stated once.

Nothing that callers do today changes. getPlayerId, storePlayerId, get, save and remove keep their signatures and results. addMediaSources and cache behave as before, and the new methods are pure additions. The overloads cannot be confused with each other, because the playlist form takes two arguments and the activity form takes one.

A test should pin down several things. After invalidating a policy 1 playlist with a unique id, getPlayerId returns null, get(id) returns null, and a following cache call stores a new snapshot. When the same id is also mapped in an activity table, the snapshot survives and the other lookup still works. Invalidating under policy 0 returns false and leaves the cache untouched. Invalidating an activity evicts only ids exclusive to it, returns that count, and leaves the activity able to cache again under its same id. Invalidating an unregistered activity returns 0.

@@ -23,6 +23,13 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+/**
+ * Keeps player state snapshots by player id, plus associations from playlist identifiers to those
+ * ids under cache policy 1 (global) or 2 (per activity).
+ *
+ * Everything can be dropped with resetCache; a single playlist or a single activity can be
+ * dropped with the invalidate methods, which also evict snapshots no association uses any more.
+ */
 public class PlayerStateCache extends BaseActivityLifecycleCallbacks {
 
     private static PlayerStateCache instance;
@@ -63,6 +70,36 @@
             activityIds.put(activity, id);
             activityPlayerIds.put(id, new HashMap<List<MediaItemIdentifier>, String>());
         }
+    }
+
+    /**
+     * Tells whether any association, global or per-activity, still points at the given player id.
+     */
+    private boolean isReferenced(String playerId) {
+        if (identifierPlayerIds.containsValue(playerId)) {
+            return true;
+        }
+        for (Map<List<MediaItemIdentifier>, String> playerIds : activityPlayerIds.values()) {
+            if (playerIds.containsValue(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evicts each snapshot whose id is no longer referenced by any association.
+     *
+     * @return number of snapshots actually removed from the snapshot cache
+     */
+    private int evictUnreferenced(List<String> playerIds) {
+        int evicted = 0;
+        for (String playerId : playerIds) {
+            if (playerId != null && !isReferenced(playerId) && snapshotCache.remove(playerId) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -217,7 +254,7 @@
      */
     public void cache(final PlayerView playerView, final List<MediaItem> playlistItems, final List<MediaItem> mediaSources) {
         // An existing id is never overwritten, so calling this again for the same items keeps the
-        // first snapshot.
+        // first snapshot; invalidating the items first lets a new snapshot be stored.
         if (getPlayerId(playerView, playlistItems) == null) {
             // we've encountered a playlist item cache miss
 
@@ -244,6 +281,35 @@
         // log message, built but not emitted
         new StringBuilder().append("...returning:").append(res);
         return res;
+    }
+
+    /**
+     * Forgets the saved state for one playlist under the view's cache policy
+     *
+     * The association between the playlist items and their player id is dropped, so a later call
+     * to cache stores a fresh snapshot. The snapshot itself is evicted only when no other
+     * association, global or per-activity, still points at the same id.
+     *
+     * @return true if an association existed and is now gone
+     */
+    public boolean invalidate(@NonNull final PlayerView playerView, @Nullable final List<MediaItem> playlistItems) {
+        if (playerView == null) {
+            return false;
+        }
+
+        final String playerId = getPlayerId(playerView, playlistItems);
+        if (playerId == null) {
+            return false;
+        }
+
+        removePlayerId(playerView, playlistItems, playerId);
+        final boolean dropped = findPlayerId(playerView, playlistItems) == null;
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(playerId);
+        evictUnreferenced(candidates);
+
+        return dropped;
     }
 
     /**
@@ -282,7 +348,35 @@
     }
 
     /**
+     * Forgets every association cache policy 2 keeps for the given activity
+     *
+     * The activity keeps its id and an empty table, as after resetCache, so it goes on caching
+     * normally. Snapshots that no association references any more are evicted.
+     *
+     * @return number of snapshots evicted
+     */
+    public int invalidate(@NonNull Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        String activityId = activityIds.get(activity);
+        if (activityId == null) {
+            return 0;
+        }
+        Map<List<MediaItemIdentifier>, String> playerIds = activityPlayerIds.get(activityId);
+        if (playerIds == null || playerIds.isEmpty()) {
+            return 0;
+        }
+
+        List<String> candidates = new ArrayList<>(playerIds.values());
+        playerIds.clear();
+        return evictUnreferenced(candidates);
+    }
+
+    /**
      * Reset the underlying state snapshot cache and all its metadata associations
+     *
+     * To drop the state of a single playlist or a single activity, use invalidate instead.
      */
     public void resetCache() {
         snapshotCache.evictAll();
@@ -347,6 +441,9 @@
 
     /**
      * Synchronously remove a state snapshot for a player ID
+     *
+     * Associations pointing at the id are kept, so get for those playlist items returns null and
+     * cache stores nothing new for them until they are invalidated.
      */
     public VDMSPlayerStateSnapshot remove(String id) {
         return snapshotCache.remove(id);
